The prompt about packages without a photo writes its count into the message once, during setup. If photos are added while it is open, the number goes stale, and it can keep asking for pictures nobody owes. Let the package screen call updateNoPictureNumber(int) on the dialog to correct the count, keep it across recreation, and close an open prompt when none remain. The message wording stays the same.

The message text is assembled in dialog setup, right after txtContent is looked up, by joining noPictureNumber into a fixed sentence. Nothing in that step can be repeated from outside, so the sentence keeps whatever number was current when the views were built. The package fragment creates the dialog with packageListWithoutPic.size(), which is a snapshot: when that list shrinks later, the int already handed over does not follow. Since the dialog exists to get photos added, its count is likely to change while it matters.

I want one public method that takes the new count, and one private method that writes the sentence, used by both setup and the update. Keeping the sentence in a single place means the wording cannot drift between the first display and a refresh. The alternative is for the caller to dismiss the dialog and build a new one through newInstance, but that makes the prompt flicker and leaves the zero case for each caller to remember. Handing the dialog the live list would tie it to the fragment's data and would not survive recreation, whereas an int does.

Updating the field alone is not enough. The dialog carries arguments, and a recreated one probably takes its count from there, so the update also puts the number under the "noPictureNumber" key. I change the existing Bundle in place because calling setArguments on a fragment that is already added can be refused. A count that arrives before the dialog is added is simply stored, and setup shows it later. If the dialog is added but its text view is not ready, the text step is skipped for the same reason.

Take a prompt opened with 3. Today it reads "Bạn đang có 3 đơn hàng chưa có ảnh" for as long as it stays up, even when only 2 packages still lack a photo. With the new method, passing 2 makes the same sentence read 2, and passing 0 closes the prompt instead of announcing zero packages. I treat anything at or below zero as nothing left. Closing uses dismissAllowingStateLoss, because the new count may come from an upload that finishes while the screen is in the background, where a plain dismiss can throw. The isAdded check comes first, so a late update to a prompt the user has already closed does not try to close it again.

The existing creation call compiles and behaves as before, and a prompt that never receives an update shows exactly what it shows now. The package fragment still has to keep hold of the dialog and pass the new size when its list changes; that is a follow-up on its side. Tests should pin down the text after going from 3 to 2, the same 2 after the dialog is recreated, closing at 0, and an update before showing or after closing that neither throws nor closes anything.

@@ -52,7 +52,7 @@
             packageFragment = (PackageFragment) getTargetFragment();
         }
         txtContent = (GhtkTextView) dialogView.findViewById(R.id.fragment_dialog_notify_package_no_image_txt_message_content);
-        txtContent.setText("Bạn đang có " + noPictureNumber + " đơn hàng chưa có ảnh. Đơn hàng có ảnh sẽ được xử lý nhanh hơn. Vui lòng bấm đăng ảnh !!!");
+        showNoPictureNumber();
 
         btnIgnore = (LinearLayout) dialogView.findViewById(R.id.fragment_dialog_notify_package_no_image_btn_ignore);
         btnIgnore.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +75,35 @@
         frag.setArguments(args);
         frag.setTargetFragment(packageFragment, 0);
         return frag;
+    }
+
+    /**
+     * Changes the number of packages without a photo, also while the prompt is open. The stored
+     * argument changes with it, so a recreated dialog shows the new number. An open prompt closes
+     * when no such package is left.
+     */
+    public void updateNoPictureNumber(int noPictureNumber) {
+        this.noPictureNumber = noPictureNumber;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("noPictureNumber", noPictureNumber);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (noPictureNumber <= 0) {
+            // The new number may arrive while the screen is in the background.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Without a text view yet, setupViews shows the new number later.
+        if (txtContent != null) {
+            showNoPictureNumber();
+        }
+    }
+
+    private void showNoPictureNumber() {
+        txtContent.setText("Bạn đang có " + noPictureNumber + " đơn hàng chưa có ảnh. Đơn hàng có ảnh sẽ được xử lý nhanh hơn. Vui lòng bấm đăng ảnh !!!");
     }
 
 //    Take Picture
